When a page asks the built-in browser plugin to open something and nothing opens, the app log often does not say why. An unrecognised command, an app that cannot be launched, a link nothing can handle, bad arguments and an unknown action all leave no explanation there. The one failure that is logged, when opening an account, gives no reason. Each of these cases should leave a "Web" log entry saying what was asked and what went wrong, and app launches and external links should be logged when attempted. What opens and what the page gets back must not change.

The plugin already treats the app log as its diagnostic channel: the url of an openBrowser request goes there through AppLogger.enqueueLog under "Web" and "Other". The trouble is that most of the ways a request can come to nothing never reach that channel. They either fall through silently or end in printStackTrace, which only helps someone attached to the device's console at that moment.

The openBrowser path has three such gaps. A command that matches no branch opens nothing, and the comment above the first condition admits that only the url entry remains. When getLaunchIntentForPackage returns null, the code simply skips the launch, and the comment there says nothing is logged. When startActivity finds no activity for the VIEW intent, the ActivityNotFoundException lands in a catch it shares with JSONException, and that catch just prints.

Missing arguments are worse, because not even the url entry can be written. If "url" is absent, JSONException is raised before there is a url to log, so the app log holds no trace of the request at all. The same is true when the first argument of "openBrowser" is missing or not an object: execute catches it, prints it and returns true. For "openAccountSDK" the outer catch, e4, also only prints. In all of these the page is told the action was handled, so the app log is the only place left where an explanation could be found.

The account path does have one logged failure, "点击网页开户跳转到网页时异常", but it is a fixed sentence. It tells me that building or sending the request threw, without the exception's type or message. Since that catch takes any Exception, the sentence covers very different faults equally, and the stack trace that would tell them apart goes only to the console.

I want one small private method, logFailure, that takes a message and the exception, writes both to the app log and still prints the stack trace. Five catch sites need exactly that, and writing it out in each would invite them to drift apart. I keep the existing account sentence as the start of its entry, so anyone searching for it still finds it, with the reason appended after it.

The entry also includes nested causes. A router call may well wrap the real fault in a more general exception, and in a one-line log the outer class alone would then say little. I cap this at five causes, because a cause chain can in principle loop and a logging helper must not be the thing that hangs. A JSONException for a missing key normally has no cause, so its entry stays short.

I split the shared catch into two. A page that sends bad parameters and a device with nothing to open the link are different problems with different owners, and the message should say which one it is. Both catches still swallow the exception and still give the page no reply. No other exception type becomes caught, so anything that escapes the method today keeps escaping.

For app launches and external links I also want an entry just before startActivity, naming the appLink or externalLink. The failure text alone is not enough: the exception describes the intent, but it may shorten the data, so I would rather record the value the page sent. Writing it before the start means a failure entry directly follows the attempt it belongs to, and an attempt with no failure after it means the start raised no ActivityNotFoundException. That puts external links in the log in the same way the url already is.

Take a request with a url and the command "command_OpenAp", one letter short. Today the comparison with "command_OpenApp" fails, so does the one with "command_OpenInExternalBrowser", and the log holds only the url entry. With the final else branch it also holds "通过web页面中协议打开浏览器时命令无法识别：command = command_OpenAp", and the typo is plain. An absent or empty command never gets there, because the first condition takes both and opens the url in-app.

Now take "command_OpenApp" with the appLink "demo.reader" on a device where that package cannot be launched. Today launchIntent is null and nothing follows. Afterwards there is an entry ending in "appLink = demo.reader". I word it as no launchable app being found and not as the app being uninstalled, because null also covers a package without a launch activity. An empty appLink is not null, so it takes this route too and shows up as an empty value, while a null one keeps its existing entry.

An action name that execute does not recognise returns false, and I leave that as it is, since the return value is how the framework learns the action is invalid. I only add an entry with the name, because a page calling a misspelt action looks much like one sending a misspelt command. I considered answering callbackContext with errors instead, which would tell the page directly, but that changes what pages receive and is a separate decision. The comments that say nothing is logged, or that failures are only printed, have to change along with the behaviour.

A test should capture what goes to AppLogger and pin one entry per case: an unmatched command, a null launch intent, an ActivityNotFoundException from the VIEW intent, a missing "url", a first argument that is not an object for both actions, and an unknown action. It should also check that the account failure entry still begins with its present sentence and contains the exception's message, that an exception whose cause is set shows that cause, and that execute returns true in every case except the unknown action, which returns false.

@@ -28,6 +28,26 @@
 import org.json.JSONObject;
 
 public class BuiltBrowserWebPlugin extends CordovaPlugin {
+    /** How many nested causes of one failure are written to the app log. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Writes a failed step to the app log with the exception class and message, followed by its
+     * nested causes, and prints the stack trace as well. The causes are capped so that a looping
+     * cause chain cannot keep the entry growing.
+     */
+    private static void logFailure(String message, Exception e) {
+        StringBuilder entry = new StringBuilder(message);
+        entry.append("，原因：").append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            entry.append("，起因：").append(cause);
+            cause = cause.getCause();
+        }
+        AppLogger.enqueueLog("Web", "Other", entry.toString());
+        e.printStackTrace();
+    }
+
     /**
      * "url" is required: if it is missing, JSONException is caught below and nothing opens. The
      * other three keys are optional and become null when absent. A null json is ignored.
@@ -42,7 +62,7 @@
                 AppLogger.enqueueLog("Web", "Other", "通过web页面中协议打开浏览器：url = " + url);
                 // Either no command or an empty one opens url in-app. Commands are matched
                 // ignoring case, so "COMMAND_OPENAPP" also launches an app. Any unmatched command
-                // opens nothing and leaves only the url log entry.
+                // opens nothing and is logged by the last branch.
                 if (command == null || command.equals("")) {
                     Intent intent = new Intent(this.cordova.getContext(), OpenAccountActivity.class);
                     intent.putExtra("URL", url);
@@ -56,12 +76,16 @@
                     // appLink is used as a package name.
                     if (appLink != null) {
                         // getLaunchIntentForPackage returns null when no such package is installed
-                        // or it has no launch activity; in that case nothing happens and nothing
-                        // is logged.
+                        // or it has no launch activity; in that case nothing opens and the
+                        // requested package name is logged.
                         Intent launchIntent = this.cordova.getActivity().getPackageManager().getLaunchIntentForPackage(appLink);
                         if (launchIntent != null) {
+                            // Logged before the start, so a failure entry follows its attempt.
+                            AppLogger.enqueueLog("Web", "Other", "通过web页面中协议打开应用：appLink = " + appLink);
                             this.cordova.getActivity().startActivity(launchIntent);
                             ((BaseActivity) this.cordova.getActivity()).animationPopupUp();
+                        } else {
+                            AppLogger.enqueueLog("Web", "Other", "通过web页面中协议打开应用时未找到可启动的应用：appLink = " + appLink);
                         }
                     } else {
                         AppLogger.enqueueLog("Web", "Other", "通过web页面中协议打开浏览器为null：appLink = " + appLink);
@@ -69,8 +93,10 @@
                 } else if ("command_OpenInExternalBrowser".equalsIgnoreCase(command)) {
                     if (externalLink != null) {
                         // If no installed activity handles the VIEW intent, startActivity throws
-                        // ActivityNotFoundException, the catch below takes it, and the animation
-                        // is skipped.
+                        // ActivityNotFoundException, the catch below logs it, and the animation
+                        // is skipped. The link is logged first because the exception text may
+                        // shorten it.
+                        AppLogger.enqueueLog("Web", "Other", "通过web页面中协议打开外部浏览器：externalLink = " + externalLink);
                         Uri uri = Uri.parse(externalLink);
                         Intent intent2 = new Intent("android.intent.action.VIEW", uri);
                         this.cordova.getActivity().startActivity(intent2);
@@ -78,10 +104,17 @@
                     } else {
                         AppLogger.enqueueLog("Web", "Other", "通过web页面中协议打开浏览器为null：externalLink = " + externalLink);
                     }
+                } else {
+                    // Neither empty nor one of the commands above, for example a misspelt one.
+                    AppLogger.enqueueLog("Web", "Other", "通过web页面中协议打开浏览器时命令无法识别：command = " + command);
                 }
-            } catch (JSONException | ActivityNotFoundException e) {
-                // Failures are printed only; the page receives no reply.
-                e.printStackTrace();
+            } catch (JSONException e) {
+                // The page sent unusable parameters. It receives no reply; the reason is only
+                // logged.
+                logFailure("通过web页面中协议打开浏览器时参数错误", e);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device takes the intent. The page receives no reply here either.
+                logFailure("通过web页面中协议打开浏览器时没有可处理的应用", e);
             }
         }
     }
@@ -106,11 +139,11 @@
         }
         if (callbackContext_ID.equals("openBrowser")) {
             try {
-                // A missing or non-object first argument is caught here, so "openBrowser" still
-                // returns true.
+                // A missing or non-object first argument is caught and logged here, so
+                // "openBrowser" still returns true.
                 handleOpenBrowser(args.getJSONObject(0));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure("通过web页面中协议打开浏览器时缺少有效的参数对象", e);
             }
             return true;
         } else if (callbackContext_ID.equals("openAccountSDK")) {
@@ -146,14 +179,18 @@
                     request.a("salesDepartment", salesDepartment);
                     router.a(activity, request);
                 } catch (Exception e) {
-                    AppLogger.enqueueLog("Web", "Other", "点击网页开户跳转到网页时异常");
-                    e.printStackTrace();
+                    logFailure("点击网页开户跳转到网页时异常", e);
                 }
             } catch (JSONException e4) {
-                e4.printStackTrace();
+                // Covers a missing or non-object first argument as well as a missing key; the
+                // reason tells which.
+                logFailure("点击网页开户时参数错误", e4);
             }
             return true;
         } else {
+            // false marks the action as invalid; the name is logged to make a misspelt one easy
+            // to spot.
+            AppLogger.enqueueLog("Web", "Other", "内置浏览器收到无法识别的协议：action = " + callbackContext_ID);
             return false;
         }
     }
